Today the only way to sign in is to tap the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the form exactly as the button does, but only while the button is enabled.

The password field only has a text watcher. That watcher re-runs presenter.validateInput, and the presenter answers with enableLogin or disableLogin. Nothing listens for editor actions, so after typing the password the user has to leave the keyboard and reach for the button. For a two-field form, submitting from the last field is the expected shortcut.

I want the keyboard action to go through the same path as a tap. So the handler calls onWidgetClick(loginButton) rather than calling presenter.login itself. That keeps the keyboard hide, the call to presenter.login with the current text of both fields, and the "正在登陆中..." progress in one place. The button's enabled state already reflects the presenter's validation, so loginButton.isEnabled() is the gate. I do not want a second validation check here that could drift from the presenter's rules. I also set the IME option to Done on the password field from code. That way the key label and action id are predictable whatever the layout declares. The handler also accepts an Enter key-down event, for hardware keyboards and IMEs that report no action id.

When the action is not ours, or the button is disabled, the handler returns false. The system's default handling then still runs, so a Done press on an invalid form behaves as it does today and does not start a login. Only the two android.view imports, KeyEvent and EditorInfo, are new. TextView is already imported for the link texts, and no callers are affected. The screen is still opened the same way elsewhere.

Take a phone of 13800000000 and a password of 123456 that the presenter accepts. Today, pressing Done leaves the form as it is. With the change, Done calls presenter.login("13800000000", "123456") and shows the progress, just like a tap. With an empty password the button is disabled, so Done returns false and nothing is sent, both before and after the change. A test should pin down that a disabled button blocks submission, and that a Done press on a valid form leads to exactly one login call.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +159,22 @@
                 accountInput.setDrawable(R.mipmap.ic_login_arrow_down);
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like the login
+        // button does, but only while the presenter has enabled that button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && loginButton.isEnabled()) {
+                    onWidgetClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
